The bookshelf edit view model can tick the one book or group it was opened with, and it can clear the selection, but it offers no way to tick everything at once. Someone who wants to empty a shelf or a group has to tap each entry. Let the edit screen select everything it lists, or deselect it all again, in one call, with the refreshed list delivered to it as after any load. In a group this covers that group's books only. Initial selection, reloading, deletion and the existing clear must keep behaving as they do today.

The view model changes selection in two places today. A load can apply the selection requested at construction, and clearSelection can reset every flag. Nothing sits between those two. There is no operation that turns on every flag in the list, and no operation that turns them all off and also hands the list back to the screen. For an edit screen whose main job is bulk deletion, that is the obvious missing step.

At first glance the constructor's selectAllFlag looks like it covers this, but it does not. It is one of three conditions that let the initial selection run, and once it runs, each ShelfItem is compared with selectedBookId and nothing else. Take a shelf with books 41 and 42, no selectedBookId, and selectAllFlag true. The condition passes, then TextUtils.equals(null, "41") and TextUtils.equals(null, "42") are both false, so both books end up deselected.

I could make that flag mean what its name suggests, but the edit page already constructs the view model with a value in that position, and a screen that opens with nothing ticked would suddenly open with every book ticked. On a screen that deletes things, that is a bad surprise. It would also still work only at creation time, while the need is for something a user can trigger at any moment. So I leave the flag and its condition alone.

The next question is where the operation should run. One option is to mirror clearSelection: walk the repository's items on the caller's thread and set the flags to true. That falls short twice. It covers the whole shelf even when only one group is being edited, so it would tick books the user cannot see. It also does not repost the list, which its own comment says, so the screen would have to refresh by some other route.

loadList has neither problem. According to the class comment it gathers the current group's books when there is a group, and otherwise every book and group plus an optional privacy-space entry, and then posts the result to the notifier. That is precisely the set that "everything listed" should mean. Setting the flags inside the load gives me the right scope and the redelivery together, with no second copy of the gathering rules.

loadList takes a boolean needAutoSelect now, and there are four things a load may have to do with the flags: keep them, apply the initial selection, select all, or deselect all. A second and third boolean would allow combinations that make no sense. I replace the parameter with a small private enum, SelectionChange, whose values are KEEP, INITIAL, SELECT_ALL and DESELECT_ALL. The method is private, so no other class is affected by the new signature.

The existing entry points translate directly. onCreate passes INITIAL where it passed true, and reload and deleteBooks pass KEEP where they passed false. The initial selection condition keeps all three of its checks and only swaps needAutoSelect for a comparison with INITIAL. So the page's calls to reload and its construction of the view model give the same results as before.

The public side is a single method, setAllSelected(boolean selected). A select-all control is nearly always a toggle, so one method with a flag fits it better than two methods the page would have to choose between. It only picks SELECT_ALL or DESELECT_ALL and starts a load. The page still has to wire a control to it; until then nothing on screen changes.

The flag writing itself belongs in one helper. clearSelection already has a loop over the three item kinds, ShelfItem, BookGroup and BookShelfItemData, and writing a near twin would invite the two to drift apart. I turn that loop into setItemsSelected(items, selected) and let clearSelection call it with the repository's items and false. It visits the items by index as before and clears the same things, including the books in each group's primary and secondary groups.

Groups need a decision. When deselecting, the books inside a group must be cleared too, as clearSelection does today, or a hidden tick could survive behind an unticked group. When selecting, I set only the group's own flag. A ticked group already stands for its contents, and the deletion report passes its items through ungroupAll2, which probably flattens groups; ticking the inner books as well would risk treating the same book twice.

Here is how it plays out on a shelf holding books 41 and 42 and one group, opened with selectedBookId "42". The first load ticks 42 and leaves 41 unticked, both today and afterwards. Today the only remaining moves are reload, which applies no selection, and clearSelection, which unticks everything without posting. Afterwards setAllSelected(true) posts a list in which 41, 42 and the group are all ticked, and setAllSelected(false) posts one in which all three are unticked, along with the books inside the group.

Timing deserves a thought. The work goes through runOnBackground, so the flags are not yet changed when setAllSelected returns; the page should react to the posted list and not read the items straight after the call. If it were called before the first load has finished, the order of the two tasks would depend on how the background runner schedules them, which still has to be checked. In normal use the control is probably only reachable once a list is on screen.

There is one limit I accept. A later reload uses KEEP, so it shows whatever flags the gathered items carry at that point. The privacy-space entry is probably created anew by each load, in which case its tick would not outlive a reload, just as a tick made by hand does not today. Making selection survive reloads is a separate question and I do not want to settle it here.

Tests should pin down the scope and the untouched paths. With a current group, selecting all must tick that group's books and leave a book outside it alone. Without one, it must tick every posted book, group and BookShelfItemData, and deselecting must also clear books nested in a group. Each call should deliver a list to the callback. Alongside that, a test should confirm that selectAllFlag on its own still leaves plain books unticked on the first load, and that clearSelection still posts nothing.

@@ -4,7 +4,8 @@
  * that group's books. Without one, it takes every book and group, plus an optional privacy-space
  * entry. It then applies any requested initial selection and posts the list to the notifier set
  * through setListCallback. Only the onCreate load applies the initial selection; reload and
- * deleteBooks load without it. clearSelection resets the flags directly on the repository's items.
+ * deleteBooks load without it. setAllSelected loads with every flag switched on or off instead.
+ * clearSelection resets the flags directly on the repository's items.
  */
 package com.uc.application.novel.bookshelf.edit.vm;
 
@@ -63,7 +64,21 @@
         this.selectAllFlag = isSelectAllFlag;
     }
 
-    private void loadList(boolean needAutoSelect) {
+    /**
+     * What a load does to the selection flags of the items it has gathered, before posting them.
+     */
+    private enum SelectionChange {
+        /** Leaves every flag as the item carries it. */
+        KEEP,
+        /** Applies the selection requested through the constructor, if there is one. */
+        INITIAL,
+        /** Selects every item of the list. */
+        SELECT_ALL,
+        /** Deselects every item of the list and the books inside its groups. */
+        DESELECT_ALL
+    }
+
+    private void loadList(SelectionChange selectionChange) {
         runOnBackground(new Runnable() {
             @Override
             public void run() {
@@ -93,11 +108,18 @@
                     }
                 }
 
+                // An explicit request covers the whole list, whatever the constructor asked for.
+                if (selectionChange == SelectionChange.SELECT_ALL) {
+                    setItemsSelected(all, true);
+                } else if (selectionChange == SelectionChange.DESELECT_ALL) {
+                    setItemsSelected(all, false);
+                }
+
                 // Runs only when asked and when a book id, a group name or select-all was given.
                 // Every flag of a matching type is then overwritten, not only set. For example,
                 // selectedBookId "42" selects the ShelfItem whose id is 42 and deselects all other
                 // ShelfItems.
-                if (needAutoSelect && (!TextUtils.isEmpty(selectedBookId) || !TextUtils.isEmpty(selectedGroupName) || selectAllFlag)) {
+                if (selectionChange == SelectionChange.INITIAL && (!TextUtils.isEmpty(selectedBookId) || !TextUtils.isEmpty(selectedGroupName) || selectAllFlag)) {
                     for (int i = 0; i < all.size(); i++) {
                         if (all.get(i) instanceof ShelfItem) {
                             ((ShelfItem) all.get(i)).setSelected(TextUtils.equals(selectedBookId, String.valueOf(((ShelfItem) all.get(i)).getId())));
@@ -152,7 +174,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        loadList(true);
+        loadList(SelectionChange.INITIAL);
     }
 
     /**
@@ -160,7 +182,7 @@
      * success does it toast, inside a group, and report; items is read only for that report.
      */
     public void deleteBooks(List<Object> items, Boolean success) {
-        loadList(false);
+        loadList(SelectionChange.KEEP);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -198,7 +220,17 @@
     }
 
     public void reload() {
-        loadList(false);
+        loadList(SelectionChange.KEEP);
+    }
+
+    /**
+     * Selects or deselects everything the screen lists, then posts the list again. With a current
+     * group that is the group's books; without one it is every book and group, plus the
+     * privacy-space entry if it is listed. The flags change in the background, so they are only
+     * up to date once the list arrives.
+     */
+    public void setAllSelected(boolean selected) {
+        loadList(selected ? SelectionChange.SELECT_ALL : SelectionChange.DESELECT_ALL);
     }
 
     /**
@@ -206,19 +238,29 @@
      * primary and secondary groups are cleared as well.
      */
     public void clearSelection() {
-        List<Object> items = shelfManager.getAllBooksAndGroups();
+        setItemsSelected(shelfManager.getAllBooksAndGroups(), false);
+    }
+
+    /**
+     * Gives every item the same flag. A selected group stands for its books, so their own flags
+     * are left alone; deselecting a group clears them too, so that no hidden selection remains.
+     */
+    private void setItemsSelected(List<Object> items, boolean selected) {
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i) instanceof ShelfItem) {
-                ((ShelfItem) items.get(i)).setSelected(false);
-            }
-            if (items.get(i) instanceof BookGroup) {
-                BookGroup bookGroup = (BookGroup) items.get(i);
-                bookGroup.setSelected(false);
-                clearGroupSelection(bookGroup.getPrimaryGroup());
-                clearGroupSelection(bookGroup.getSecondaryGroup());
-            }
-            if (items.get(i) instanceof BookShelfItemData) {
-                ((BookShelfItemData) items.get(i)).setSelected(false);
+            Object item = items.get(i);
+            if (item instanceof ShelfItem) {
+                ((ShelfItem) item).setSelected(selected);
+            }
+            if (item instanceof BookGroup) {
+                BookGroup bookGroup = (BookGroup) item;
+                bookGroup.setSelected(selected);
+                if (!selected) {
+                    clearGroupSelection(bookGroup.getPrimaryGroup());
+                    clearGroupSelection(bookGroup.getSecondaryGroup());
+                }
+            }
+            if (item instanceof BookShelfItemData) {
+                ((BookShelfItemData) item).setSelected(selected);
             }
         }
     }
